On devices above Android P where the preferred decoder is a "c2" codec, the decoder factory only looks for a "google" software decoder. If none accepts the format, it gives back no decoder at all, even though the platform already found one that handles it. Callers that care more about getting a working decoder than about which one it is have no way to ask for the preferred decoder in that case. Please add an opt-in way to fall back to the preferred decoder when the google search comes up empty. The current behaviour stays the default, for the plain and the 1280×720 default entry points alike.

Today createVideoDecoder builds a format with createVideoFormat, which rounds both dimensions down to a multiple of 4. It then asks MediaCodecList for the preferred decoder name. If that name contains "c2" and the API level is above P, it calls createGoogleDecoder and uses its result. If createGoogleDecoder returns null, the method returns null too. The comment above that ternary says so: there is no fallback to codecName. Only the non-c2 path ever calls MediaCodec.createByCodecName(codecName).

That leaves a gap. The platform has already told us a decoder exists for this format, namely codecName, but on the c2 path we throw that answer away. createGoogleDecoder also skips any candidate whose capabilities reject the whole format, and it only accepts names containing "google". So on a device whose software decoders are named differently, or whose google decoder cannot take the requested size, the caller gets null for a format the device can decode. Some callers would rather have the vendor c2 decoder than nothing.

I don't want to change the default. Existing callers probably treat null as "no suitable decoder", and some may rely on never getting a c2 decoder here. The other code I know of only uses createDefaultVideoFormat, but that is no proof that nobody calls the decoder methods. So the fallback is opt-in. I add a createVideoDecoder overload with a trailing boolean fallbackToPreferred. The existing five-argument method delegates to it with false. For the same reason, createDefaultVideoDecoder gets a matching overload with the flag, and the old three-argument form delegates with false. Every current call compiles and behaves exactly as before.

Inside the full method I replace the single ternary with an explicit branch. A local preferGoogle holds the same condition as before: the lower-cased name contains "c2" and SDK_INT > P. When it is true, I call createGoogleDecoder. If that returns null and fallbackToPreferred is set, I call MediaCodec.createByCodecName(codecName). When preferGoogle is false, the code calls MediaCodec.createByCodecName(codecName) as before. After that the existing null check, the debug log of result.getName(), setCallback and configure run unchanged. A fallback decoder is therefore logged, given the callback before configure, and configured with the same rounded format. That is what asynchronous mode needs.

I considered folding the fallback into createGoogleDecoder. That method is public, takes only a MediaFormat, and has a clear contract: the first "google" decoder that accepts the format, or null. It does not know codecName, and changing what it returns would surprise anyone calling it directly. The fallback belongs in createVideoDecoder, where the preferred name is already known. I also considered making the fallback unconditional. That changes behaviour for today's callers, so the flag stays.

Edge cases. If codecName is empty, the method still returns null before any of this, flag or not. If the fallback createByCodecName throws IOException, it propagates, just as it does on the non-c2 path and as an IOException from createGoogleDecoder already does. If createGoogleDecoder finds a decoder, the flag has no effect. On API P or below, or when the name lacks "c2", the flag also has no effect, because the preferred decoder is used anyway.

For example, suppose an API 30 device's preferred decoder is named, say, "c2.vendor.avc.decoder", and no decoder with "google" in its name accepts video/avc at 1280×720. Today createDefaultVideoDecoder("video/avc", surface, cb) returns null. With the new lines, the same call still returns null. createDefaultVideoDecoder("video/avc", surface, cb, true) returns a decoder created from "c2.vendor.avc.decoder", with cb set and configured at 1280×720. Second case: on an API 28 device with a preferred "OMX.vendor.avc.decoder", both calls return that decoder, as today.

Comments need care. The file header currently says only that the c2 case asks createGoogleDecoder, so I add a sentence there: it returns null when nothing is found unless the caller asks to fall back. The inline comment that says the method "does not fall back to codecName" would become false once the flag exists. I reword it to say it returns null unless fallbackToPreferred is set. The new overload gets a short javadoc explaining the flag.

A test should pin down four things. With the flag false, the c2 path still returns null when no google decoder matches. With the flag true, the same case yields a decoder whose name equals codecName. The flag has no effect when a google decoder is found, or when the preferred name is not c2. The old signatures must give results identical to the new ones with false. These checks need either a device or a seam around MediaCodecList. Probably a device test is the practical route, since the class calls the framework statically.

Nothing else has to move. createVideoFormat, createDefaultVideoFormat and createGoogleDecoder keep their signatures and behaviour, and the uses that build formats through createDefaultVideoFormat get the same MediaFormat as before.

@@ -2,7 +2,8 @@
  * Creates and configures video decoders for a mime type and size, rendering to an optional
  * Surface. createVideoDecoder uses the platform's preferred decoder. When that decoder's name
  * contains "c2" on API levels above P, it instead asks createGoogleDecoder for a decoder whose
- * name contains "google". The default methods use 1280×720.
+ * name contains "google". If none is found it returns null, unless the caller asks to fall back
+ * to the preferred decoder. The default methods use 1280×720.
  */
 package app.audio;
 
@@ -27,6 +28,19 @@
                                                 int width,
                                                 int height,
                                                 @Nullable MediaCodec.Callback callback) throws IOException {
+        return createVideoDecoder(mimeType, surface, width, height, callback, false);
+    }
+
+    /**
+     * Like the method above, but when fallbackToPreferred is true and the c2 case finds no
+     * "google" decoder, the platform's preferred decoder is created instead of returning null.
+     */
+    public static MediaCodec createVideoDecoder(@NonNull String mimeType,
+                                                @Nullable Surface surface,
+                                                int width,
+                                                int height,
+                                                @Nullable MediaCodec.Callback callback,
+                                                boolean fallbackToPreferred) throws IOException {
         MediaCodec result = null;
 
         MediaFormat inputFormat = createVideoFormat(mimeType, width, height);
@@ -35,10 +49,18 @@
             return result;
         }
 
-        // In the c2 case, when createGoogleDecoder finds no match, the method returns null and
-        // does not fall back to codecName.
-        result = codecName.toLowerCase().contains("c2")
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? createGoogleDecoder(inputFormat) : MediaCodec.createByCodecName(codecName);
+        // In the c2 case, when createGoogleDecoder finds no match, the method returns null
+        // unless fallbackToPreferred is set, in which case it falls back to codecName.
+        final boolean preferGoogle = codecName.toLowerCase().contains("c2")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        if (preferGoogle) {
+            result = createGoogleDecoder(inputFormat);
+            if (result == null && fallbackToPreferred) {
+                result = MediaCodec.createByCodecName(codecName);
+            }
+        } else {
+            result = MediaCodec.createByCodecName(codecName);
+        }
         if (result == null) {
             return result;
         }
@@ -57,8 +79,15 @@
     public static MediaCodec createDefaultVideoDecoder(@NonNull String mimeType,
                                                        @Nullable Surface surface,
                                                        @Nullable MediaCodec.Callback callback) throws IOException {
-        return createVideoDecoder(mimeType, surface, 1280, 720, callback);
+        return createDefaultVideoDecoder(mimeType, surface, callback, false);
 
+    }
+
+    public static MediaCodec createDefaultVideoDecoder(@NonNull String mimeType,
+                                                       @Nullable Surface surface,
+                                                       @Nullable MediaCodec.Callback callback,
+                                                       boolean fallbackToPreferred) throws IOException {
+        return createVideoDecoder(mimeType, surface, 1280, 720, callback, fallbackToPreferred);
     }
 
     @Nullable
